The key-reading test builds its ID3 and FLAC samples with sizes that are only right for tiny ASCII fields. Once a title or a whole tag grows past what the last size byte can hold, or a FLAC comment contains a non-ASCII character, the sample is malformed, so a failure would point at the reader when the test data is at fault.

The samples should be valid at realistic lengths for every tag version and for FLAC. The test should also check that a key is still found after a long title and after a non-ASCII title, while the existing cases keep their expectations.

The sample builders take shortcuts with lengths. `id3` writes three zero bytes and then `body.size.toByte()`, `frame` turns `text.size + 1` into a single byte, and `flac` gives the comment block a length whose only non-zero part is `vorbis.size.toByte()`. The comments admit the limits: under 128 bytes for the ID3 parts, under 256 for the FLAC block. Nothing enforces them, so a longer field silently yields a broken file image.

That matters because a title longer than 127 bytes, or a tag with several fields, is ordinary in real music files. The present cases use titles such as "Title" and "no key", and at that length the plain and syncsafe encodings are the same byte. A reader that confuses the two would still get every one of these cases right, so the test leaves an important distinction between the ID3 versions unchecked.

A 400-character title in a v2.3 tag shows the fault. The frame holds 401 bytes with its encoding byte, but the present code keeps only 0x91, which reads as 145. A reader that trusts the size lands in the middle of the title and probably never reaches the key frame. With "Ebm" in the following TKEY frame the body is 425 bytes, and its single size byte becomes 0xA9, which is not even a legal syncsafe byte because its top bit is set.

With correct encoding, that v2.3 frame size is 0, 0, 1, 0x91 and the tag size is 0, 0, 3, 0x29. The same title in a v2.4 frame gives 0, 0, 3, 0x11, since 401 is three times 128 plus 17. The expected key for the v2.3 sample is D#m, and a correct reader now has a well-formed path to it.

The FLAC builder has a second fault of its own. It writes `c.length` before each comment, which counts characters, while `c.toByteArray()` writes UTF-8 bytes. For "TITLE=Fr\u00FChling" the prefix says 14 but 15 bytes follow. The next length is then read starting at the leftover "g", so the bytes 0x67, 0x0D, 0, 0 come out as 3431 instead of the 13 that "initialkey=8B" needs, and the key comment is lost. Encoding the comment once and using the size of that array makes the prefix 15 and keeps the following comment aligned.

I could simply guard the limits with a check that rejects long input. That would stop silent corruption, but it would also keep the test from ever covering the sizes where the encodings differ, which is the more useful half of the work. Writing the lengths properly costs little more and makes the warnings in the comments unnecessary.

All of these lengths are the same operation with different parameters: a number of bytes and how many bits each carries. One small helper, `sizeBytes`, covers them, with 8 bits as the default and 7 for syncsafe sizes. The tag header always uses 7 bits in four bytes. A v2.2 frame uses three plain bytes, a v2.3 frame four plain bytes, and a v2.4 frame four syncsafe bytes, so `frame` has to branch on all three versions rather than only on v2.2. The local `le` function can reverse the plain four-byte form, which also lifts its limit of 16 bits.

The existing samples should come out byte for byte as before. Their bodies are short enough that the high size bytes are zero, and below 128 the low byte is identical in both encodings. The extended headers are passed in as literal bytes and do not go through the helper, so their differing size rules stay as the comments describe. Their expected keys therefore need no change.

I choose 400 characters for the long title on purpose. It takes the frame size beyond 255, so more than one plain byte is needed, and the low byte 0x91 also has its top bit set, which would catch a reader that treats bytes as signed. In FLAC, the comment becomes 406 bytes and the block 438, so the block length is 0, 1, 0xB6 where the present code would declare only 182 bytes.

The other edge worth pinning down is a v2.4 frame of exactly 128 bytes, made from a 127-character title and the encoding byte. It is the first size that the two schemes write differently: plain is 0x80 in the last byte, syncsafe is 1 followed by 0. A long v2.4 title with no key should also still give null, so that skipping the field does not turn into a false match. Together with one long case each for v2.2, v2.3, v2.4 and FLAC, and the non-ASCII comment, that covers every builder branch.

The new cases belong in the same map as the others, because they are the same kind of question: a file image and the key expected from it. They use key names in Camelot, Open Key and flat notation, which the reader probably normalises the same way whatever tag they come from. Whether `KeyTagReader` handles every long form still has to be checked by running the test; if one fails, the sample is now valid and the reader is the place to look.

@@ -42,6 +42,9 @@
         // Java's UTF_16 writes a big-endian byte order mark before the text, which is what
         // encoding byte 1 expects.
         val utf16 = "F#m".toByteArray(Charsets.UTF_16) // with a BOM
+        // Long enough that its size needs more than one byte, and that the low byte of the plain
+        // size has its top bit set.
+        val longTitle = "x".repeat(400)
         // Each key is a whole file image and its value is the key name expected from it, or null.
         val files = mapOf(
             id3(2, 0, byteArrayOf(), frame(2, "TT2", "Title"), frame(2, "TKE", "Em")) to "Em",
@@ -50,8 +53,20 @@
             // v2.4 extended header: its size (6) counts its own 4 bytes.
             id3(4, 0x40, byteArrayOf(0, 0, 0, 6, 1, 0), frame(4, "TKEY", "11B\u0000", 3)) to "A",
             id3(3, 0, byteArrayOf(), frame(3, "TIT2", "no key")) to null,
+            // The key follows a long title, so the title's frame size must be read correctly:
+            // plain in v2.2 and v2.3, syncsafe in v2.4.
+            id3(2, 0, byteArrayOf(), frame(2, "TT2", longTitle), frame(2, "TKE", "12A")) to "C#m",
+            id3(3, 0, byteArrayOf(), frame(3, "TIT2", longTitle), frame(3, "TKEY", "Ebm")) to "D#m",
+            id3(4, 0, byteArrayOf(), frame(4, "TIT2", longTitle), frame(4, "TKEY", "1d")) to "C",
+            id3(4, 0, byteArrayOf(), frame(4, "TIT2", longTitle)) to null,
+            // A frame size of 128 is the first that plain and syncsafe write differently.
+            id3(4, 0, byteArrayOf(), frame(4, "TIT2", "x".repeat(127)), frame(4, "TKEY", "8A")) to "Am",
             flac("TITLE=x", "initialkey=F#m") to "F#m",
             flac("INITIALKEY=OFF") to null,
+            // Comment and block lengths above 255.
+            flac("TITLE=$longTitle", "initialkey=Bb") to "A#",
+            // \u00FC is one character but two UTF-8 bytes; comment lengths count bytes.
+            flac("TITLE=Fr\u00FChling", "initialkey=8B") to "C",
             "RIFF....WAVE".toByteArray() to null,
         )
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -64,39 +79,51 @@
         assertEquals(files.values.toList(), found)
     }
 
+    /**
+     * [n] as [count] big-endian bytes that carry [bits] bits each: 8 for a plain size, 7 for a
+     * syncsafe one, whose top bits stay zero.
+     */
+    private fun sizeBytes(n: Int, count: Int, bits: Int = 8) =
+        ByteArray(count) { i -> ((n shr (bits * (count - 1 - i))) and ((1 shl bits) - 1)).toByte() }
+
     private fun id3(version: Int, flags: Int, ext: ByteArray, vararg frames: ByteArray): ByteArray {
         val body = frames.fold(ext) { acc, f -> acc + f }
-        // The header is "ID3", the major version, revision 0, the flags, then four size bytes with
-        // only the last one set. Bodies must stay under 128 bytes, where that single byte means
-        // the same in the syncsafe and plain size encodings.
-        return "ID3".toByteArray() + byteArrayOf(version.toByte(), 0, flags.toByte(), 0, 0, 0, body.size.toByte()) + body
+        // The header is "ID3", the major version, revision 0, the flags, then the body size in
+        // four bytes, which is syncsafe in every version.
+        return "ID3".toByteArray() + byteArrayOf(version.toByte(), 0, flags.toByte()) +
+            sizeBytes(body.size, 4, bits = 7) + body
     }
 
     private fun frame(version: Int, id: String, text: String, encoding: Int = 0) =
         frame(version, id, text.toByteArray(), encoding)
 
     private fun frame(version: Int, id: String, text: ByteArray, encoding: Int): ByteArray {
-        // The frame size counts the encoding byte plus the text bytes and must stay under 128.
-        val size = (text.size + 1).toByte()
+        // The frame size counts the encoding byte plus the text bytes.
+        val size = text.size + 1
         // A v2.2 frame header has a 3-byte size; v2.3 and v2.4 use a 4-byte size followed by 2
-        // flag bytes.
-        val head = if (version == 2) byteArrayOf(0, 0, size) else byteArrayOf(0, 0, 0, size, 0, 0)
+        // flag bytes. Only v2.4 makes the frame size syncsafe.
+        val head = when (version) {
+            2 -> sizeBytes(size, 3)
+            3 -> sizeBytes(size, 4) + byteArrayOf(0, 0)
+            else -> sizeBytes(size, 4, bits = 7) + byteArrayOf(0, 0)
+        }
         // In ID3v2 encoding 0 is ISO-8859-1, 1 is UTF-16 with a BOM and 3 is UTF-8.
         return id.toByteArray() + head + encoding.toByte() + text
     }
 
     /** fLaC, a STREAMINFO block, then the last block: a VorbisComment with [comments]. */
     private fun flac(vararg comments: String): ByteArray {
-        // A 4-byte little-endian length that carries only the low 16 bits.
-        fun le(n: Int) = byteArrayOf(n.toByte(), (n shr 8).toByte(), 0, 0)
+        // A 4-byte little-endian length.
+        fun le(n: Int) = sizeBytes(n, 4).reversedArray()
         // VorbisComment layout: a vendor string length and text, the comment count, then each
-        // comment prefixed by its length. c.length counts bytes only because the comments are
-        // ASCII.
-        val vorbis = comments.fold(le(3) + "ref".toByteArray() + le(comments.size)) { acc, c -> acc + le(c.length) + c.toByteArray() }
+        // comment prefixed by its length in UTF-8 bytes, not characters.
+        val vorbis = comments.fold(le(3) + "ref".toByteArray() + le(comments.size)) { acc, c ->
+            val text = c.toByteArray()
+            acc + le(text.size) + text
+        }
         // The first block header has type 0 and length 34. Byte 0x84 sets the last-block flag on
-        // type 4, the VorbisComment, and its 3-byte length uses only the low byte, so the comments
-        // must stay under 256 bytes.
+        // type 4, the VorbisComment, and a plain 3-byte length follows it.
         return "fLaC".toByteArray() + byteArrayOf(0, 0, 0, 34) + ByteArray(34) +
-            byteArrayOf(0x84.toByte(), 0, 0, vorbis.size.toByte()) + vorbis
+            byteArrayOf(0x84.toByte()) + sizeBytes(vorbis.size, 3) + vorbis
     }
 }
